A circular region can only be described in the encoding's own integers: coordinates in tenths of a microdegree, already scaled by the caller. A value scaled wrongly is narrowed silently and can end up as a different, plausible place. I want to describe a region, when creating it or when filling in an empty one, by decimal degrees and a whole number of metres. Digits finer than the encoding holds should round to the nearest step. Latitudes beyond 90 degrees, longitudes beyond 180 and radii outside 0 to 65535 should be refused with a clear message. Existing ways of building a region must behave as they do now.

Today every numeric route into this class expects the integers that go on the wire. The constructor taking `BigInteger` values passes `latitude.intValue()` and `longitude.intValue()` straight to `TwoDLocation`, and nothing at that point says which unit those numbers are in. Callers pass values such as 498716540 and 86382080 for a place that a person would write as 49.8716540 and 8.6382080 degrees. The factor of ten million between the two notations is left entirely to whoever calls.

That is awkward because a slip in scaling does not show. The comment in that constructor already says that only the low 32 bits survive. If someone scales 49.87165400 by one power of ten too many, they hand in 4987165400; `intValue` turns that into 692198104, which reads as about 69.22 degrees north. It is a perfectly plausible latitude, just the wrong one. For a region that limits where a certificate is valid, a quiet shift like that is much worse than an exception.

The opposite slip is just as easy. A caller holding 49.871654 as a decimal has to turn it into an integer type before this class will take it, and a plain conversion leaves 49. As a wire value that is a tiny fraction of a degree from the equator, and the present constructor takes it without complaint. In degrees, the same input becomes 498716540, which is what the caller means.

I want the class to accept degrees and metres directly and do the scaling in one place. A new constructor takes two `BigDecimal` angles and an `int` radius. Since a region can also start empty and be filled through `setCenter` and `setRadius`, I give both of those a matching overload. Otherwise the no-argument route would still force callers back to scaling by hand for half of the region.

I choose `BigDecimal` over `double` because a value such as 8.638208 has no exact binary form, and I would rather not have the last wire digit depend on how a product happens to fall. With decimals, moving the point seven places is exact and the only loss is the one rounding step I choose. The file already works with `java.math` types, so this also fits what it accepts now. The overloads cannot be confused with the existing ones: the new constructor ends in a primitive `int`, the new `setCenter` has two parameters, and `setRadius` with an `int` is distinct from the one taking a `UInt16`, even for a null argument.

The tempting alternative is to make the `BigInteger` constructor reject anything that does not fit in an `int`. That would help with the first slip but not the second, and it would change what existing callers get. I leave it alone, so raw wire values keep passing through exactly as they do now. I could also put the conversion in the location type, and that may be a good home for it one day, but a region needs the angles and the radius checked together, so I keep the helpers private here.

Range checks happen on the degrees, before any rounding. Latitude may go up to 90 either way and longitude up to 180, both inclusive. Checking first matters at the edge: 90.00000001 would round to 900000000 and look legal, but it is not a latitude, so I refuse it. The largest accepted angle becomes 1800000000, which still fits in an `int`, so `intValueExact` should never fail after the check. It is there so that a later mistake in the limits cannot bring silent narrowing back.

Extra digits are rounded to the nearest step with `HALF_UP`, which treats both signs alike: 8.63820805 becomes 86382081 and its negative becomes -86382081. Refusing such input would be stricter, but positions from receivers or maps often carry more than seven decimals, and one step is only about a centimetre on the ground. The radius gets no rounding because it is already whole metres; 0 and 65535 pass, -1 and 65536 are refused. `UInt16` probably has a check of its own, but testing here means the message speaks of metres.

Each overload converts before it assigns, so a refused call leaves the region's earlier center or radius in place. The failure is an `IllegalArgumentException` that names the quantity, the allowed range and the value received. For the example with one power of ten too many, 498.71654 degrees now ends in a message saying that latitude must be between -90 and 90 degrees. A null angle fails with a `NullPointerException`, just as a null `BigInteger` does in the existing constructor, and I do not add anything special for it.

I do not add new fields, not even constants. The two fields that go on the wire are probably found through their order annotation, and I would have to check how other code treats a field without one. The few limits are each used only inside the helper they belong to, so plain numbers there read well enough. The class comment gains a sentence on the second way of describing a region, since it is the natural place to state the unit.

Tests should pin the plain case first: 49.8716540, 8.6382080 and 1000 must serialize to the same bytes as a region built from 498716540, 86382080 and 1000. After that I would cover both signs of the rounding example, the inclusive limits of 90 and 180, the refusal of 90.00000001, and the radius at -1, 0, 65535 and 65536. One more case should call each new setter with a bad value and confirm that the region keeps what it held before.

@@ -4,6 +4,10 @@
  * interface. The stream constructor reads the center and then the radius, the same order that
  * writeData emits them and that the @Internal order values declare. An instance built with the
  * no-argument constructor cannot be serialized until both fields are set.
+ *
+ * A region can also be described in decimal degrees and whole metres. The coordinates of the
+ * binary form count tenths of a microdegree, so degrees are scaled and rounded to that step, and
+ * values outside the valid range are rejected instead of being narrowed.
  */
 package de.fraunhofer.sit.c2x.pki.etsi_ts103097v1114.impl;
 
@@ -13,7 +17,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class CircularRegion extends WaveElement implements de.fraunhofer.sit.c2x.pki.ca.validator.region.interfaces.CircularRegion {
     @Internal(order = 0)
@@ -29,6 +35,16 @@
 	public CircularRegion(final TwoDLocation center, final UInt16 radius) {
         this.center = center;
         this.radius = radius;
+	}
+
+	/**
+	 * Builds a region from decimal degrees and a radius in whole metres.
+	 *
+	 * @throws IllegalArgumentException if a coordinate or the radius is out of range
+	 */
+	public CircularRegion(final BigDecimal latitudeDegrees, final BigDecimal longitudeDegrees, final int radiusMetres) {
+        this.center = locationFromDegrees(latitudeDegrees, longitudeDegrees);
+        this.radius = radiusFromMetres(radiusMetres);
 	}
 
 	public CircularRegion(final BigInteger latitude, final BigInteger longitude, final BigInteger radius) {
@@ -62,12 +78,30 @@
         return radius;
     }
 
+    /**
+     * Sets the center from decimal degrees. The previous center is kept if a value is rejected.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range
+     */
+    public void setCenter(final BigDecimal latitudeDegrees, final BigDecimal longitudeDegrees) {
+        this.center = locationFromDegrees(latitudeDegrees, longitudeDegrees);
+    }
+
     public void setCenter(final TwoDLocation center) {
         this.center = center;
     }
 
     public void setRadius(final UInt16 radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Sets the radius in whole metres. The previous radius is kept if the value is rejected.
+     *
+     * @throws IllegalArgumentException if the radius is out of range
+     */
+    public void setRadius(final int radiusMetres) {
+        this.radius = radiusFromMetres(radiusMetres);
     }
 
     @Override
@@ -90,6 +124,29 @@
         return radius.get();
     }
 
+    private static TwoDLocation locationFromDegrees(final BigDecimal latitudeDegrees, final BigDecimal longitudeDegrees) {
+        return new TwoDLocation(toTenthMicrodegrees("latitude", latitudeDegrees, 90),
+                toTenthMicrodegrees("longitude", longitudeDegrees, 180));
+    }
+
+    private static int toTenthMicrodegrees(final String name, final BigDecimal degrees, final int limit) {
+        // The range is checked before rounding, so a value just beyond the limit is not rounded
+        // back into it.
+        if (degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+                    + " degrees, but was " + degrees);
+        }
+        return degrees.movePointRight(7).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    private static UInt16 radiusFromMetres(final int radiusMetres) {
+        // The binary form stores the radius in 16 unsigned bits.
+        if (radiusMetres < 0 || radiusMetres > 65535) {
+            throw new IllegalArgumentException("radius must be between 0 and 65535 metres, but was " + radiusMetres);
+        }
+        return new UInt16(radiusMetres);
+    }
+
     @Override
     public String toString() {
         // This branch avoids calling get on a null radius, so a partly built region can still be
